Telemetry goes to the wrong address when the configured collector base URL is anything but a bare scheme, host and path. A base ending in a slash produces a doubled slash before /v1/logs or /v1/metrics. A base with a query or a fragment has the signal path swallowed by that part, so the request never reaches the signal's path at all. Posts should reach the signal path under the base path in all these cases, with any query kept intact and any fragment ignored. Bases that already work must give exactly the same address as today.

Both public methods build their address the same way: they interpolate collectorUrl into a string and put /v1/logs or /v1/metrics straight behind it. That is only correct if the base URL ends where its path ends and has no slash there. Nothing in these two methods checks or states that condition, and a collector URL is the kind of setting people paste in with a trailing slash.

Take a base whose path is /otlp/. Today postLogs produces a path of /otlp//v1/logs. Some servers collapse the doubled slash, but a strict router treats it as a different path and probably answers 404. According to the header comment, a status that is neither 2xx nor in RETRYABLE_STATUSES gives Rejected with its code, and 404 is not in that set of 429, 502, 503 and 504. So a harmless slash turns every batch into a rejection. What the caller then does with a rejected batch still has to be checked, but dropping it is the likely choice.

The query case is worse because it can look healthy. With a base ending in /otlp?tenant=a, the present interpolation yields /otlp?tenant=a/v1/logs. The request path is then just /otlp, and the tenant value has become a/v1/logs. If something at /otlp answers with a 2xx, the result is Delivered although the logs endpoint was never called. A fragment does the same kind of damage: /otlp#x becomes /otlp#x/v1/logs, the fragment is not sent over HTTP, and the server again sees only /otlp.

The cause is one and the same in all three: the signal path belongs at the end of the base's path, not at the end of the base's text. So I want one helper that both methods use, rather than a trimEnd in each of them. Trimming alone would mend the slash and leave the other two broken, and two copies of the rule could drift apart. The two signal paths become constants next to JSON, which leaves each method saying only which signal it sends.

The helper, signalUrl, first cuts everything from the first '#', then looks for the first '?' in what remains. That order matters, because a question mark after a hash belongs to the fragment and must not be taken for a query. What stands before the question mark loses its trailing slashes, then comes the signal path, then the query with its question mark. For /otlp/ this gives /otlp/v1/logs, and for /otlp?tenant=a it gives /otlp/v1/logs?tenant=a. With /otlp/?tenant=a both rules apply at once and the result is the same as for the version without the slash.

I considered parsing the base with OkHttp's HttpUrl and adding path segments through its builder. It would work for ordinary URLs, but it moves the parsing to a different entry point: the request builder's string overload also accepts ws and wss schemes by rewriting them, while HttpUrl parsing refuses them. It would also bring in a throwing step that has to sit inside runCatching. Working on the text keeps post and its endpoint parameter as they are, and the helper itself throws for no input, so calling it before post is safe.

Compatibility is easy to reason about. A base with no hash, no question mark and no trailing slash passes through untouched, so the resulting string is character for character what the interpolation gives now. An empty base still gives /v1/logs, which is no valid URL today either, so its handling does not move. I drop every trailing slash rather than just one, since a base ending in two slashes is the same slip made twice. Slashes inside the base path are left alone because they may be deliberate.

The constructor and both method signatures stay as they are, so OtlpAdsTelemetry, which creates the transport with no arguments, and the existing test, which passes a client lambda, compile as before. The header comment does have to change: it says the path is appended to the base URL, which is precisely the loose wording behind the problem, so it should spell out what happens to slashes, query and fragment.

A test can hand in a client whose interceptor records the request URL and answers 200. It should pin the plain base, one and two trailing slashes, a query with and without a slash before it, a fragment, and a fragment that contains a question mark. Each case is worth running for logs and for metrics, with the query value compared exactly, since that is where a wrong join can pass unnoticed behind a successful status.

@@ -1,6 +1,8 @@
 /*
- * Sends JSON telemetry to a collector over HTTP by appending /v1/logs or /v1/metrics to the base
- * URL, and turns each outcome into a TelemetryExportResult. A thrown exception or a status in
+ * Sends JSON telemetry to a collector over HTTP and turns each outcome into a TelemetryExportResult.
+ * The signal path, /v1/logs or /v1/metrics, is joined to the path of the base URL: slashes at the
+ * end of that path are dropped, a query is kept behind the signal path, and a fragment is left out.
+ * A thrown exception or a status in
  * RETRYABLE_STATUSES gives Retryable, any 2xx gives Delivered, and any other status gives Rejected
  * with its code. The client comes from clientProvider on every post. By default it is one lazily
  * built shared client with a 15-second call timeout.
@@ -19,10 +21,10 @@
     private val clientProvider: () -> OkHttpClient = { defaultClient }
 ) : TelemetryTransport {
     override fun postLogs(collectorUrl: String, json: String): TelemetryExportResult =
-        post("$collectorUrl/v1/logs", json)
+        post(signalUrl(collectorUrl, LOGS_PATH), json)
 
     override fun postMetrics(collectorUrl: String, json: String): TelemetryExportResult =
-        post("$collectorUrl/v1/metrics", json)
+        post(signalUrl(collectorUrl, METRICS_PATH), json)
 
     private fun post(endpoint: String, json: String): TelemetryExportResult =
         runCatching {
@@ -62,6 +64,27 @@
             }
         }
 
+    /**
+     * Joins [signalPath] to the path of the configured base URL. That path ends at the first '?' or
+     * '#', so the signal path has to go in there and not at the end of the text.
+     */
+    private fun signalUrl(collectorUrl: String, signalPath: String): String {
+        // The fragment goes first, because a '?' behind the '#' does not start a query.
+        val withoutFragment = collectorUrl.substringBefore('#')
+        val queryStart = withoutFragment.indexOf('?')
+        val base: String
+        val query: String
+        if (queryStart >= 0) {
+            base = withoutFragment.substring(0, queryStart)
+            query = withoutFragment.substring(queryStart)
+        } else {
+            base = withoutFragment
+            query = ""
+        }
+        // signalPath brings its own leading slash, and query its own '?'.
+        return base.trimEnd('/') + signalPath + query
+    }
+
     companion object {
         private val defaultClient: OkHttpClient by lazy {
             OkHttpClient.Builder()
@@ -69,6 +92,8 @@
                 .build()
         }
 
+        private const val LOGS_PATH = "/v1/logs"
+        private const val METRICS_PATH = "/v1/metrics"
         private val JSON = "application/json".toMediaType()
         val RETRYABLE_STATUSES = setOf(429, 502, 503, 504)
     }
